The report totals arrive as Strings, and every screen that shows a derived figure has to parse and scale them itself. The order detail screen turns gross_margin into a percentage with a bare Double.parseDouble, which fails as soon as the value is missing or not numeric. I want the statistics object to provide the derived percentages it is used for: the gross margin as a percentage and the share of clients visited. They should be rounded to a requested number of decimals and give no value when the inputs are unusable, so screens stop repeating fragile parsing.

ClientStatistics is a plain Serializable holder. Its header comment says all fields are public and that there are no methods. The comment over the scalar block says rates, amounts and counts are all Strings, so a missing one is null and a numeric one must be parsed before use. That parsing is left to whoever reads the object. The order detail screen does it with Double.parseDouble on gross_margin, then multiplies by 100 and rounds through a helper. If gross_margin is null, parseDouble throws a NullPointerException. If it is something like "abc", or an empty string from the server, it throws a NumberFormatException. The screen has no fallback for either case.

The cause is not that one screen. This class carries raw text and offers no interpretation of it. The figures that are only meaningful as derived percentages are left to each caller. The margin is one such figure. The visit figures are another. The object carries already_visit_total and no_visit_total, and a visit rate is the obvious thing to compute from them, but nothing does.

I want two accessors that belong to what this report is about: the gross margin expressed as a percentage, and the share of visited clients as a percentage. Both take the number of decimals as a parameter, because the existing screen rounds to 2 and other screens may want a different precision. Both return a String, since every consumer ends up calling setText with it. Both return null when the inputs cannot be read, so a caller can decide what to show instead of crashing.

The fields themselves stay public and keep their names and types. Many screens read them directly, and the new methods only read them. A shared private static helper converts a field to BigDecimal. It treats null, blank and non-numeric text alike and returns null for all of them. The blank check compares the trimmed length with zero rather than an empty literal.

BigDecimal is better here than copying the double arithmetic the caller uses. With doubles, multiplying by 100 introduces binary noise before rounding. movePointRight(2) is exact, and setScale with RoundingMode.HALF_UP then rounds the true decimal value. Adding only the two java.math imports keeps the class free of any app utility dependency.

The visit rate is visited divided by the sum of visited and not visited. That assumes the two counts split one population of clients, which is probably what no_visit_total means next to already_visit_total, but that still has to be checked against the server. If either count is unusable, the rate is null. If both are zero, dividing would throw, so that case returns zero at the requested scale, meaning a report with no clients shows 0% rather than nothing. A negative scale is passed straight to BigDecimal, which accepts it and rounds to tens or hundreds.

Take gross_margin "0.12345" with scale 2. Today the caller's path parses it to a double and multiplies by 100, yielding something near 12.345 with trailing noise, and the result depends on the helper's rounding. The new path moves the point to 12.345 exactly and rounds half-up to "12.35". With gross_margin null, today's screen throws, and the new accessor returns null. For visits, already_visit_total "3" and no_visit_total "1" give 300 divided by 4 at scale 2, which is "75.00". With "0" and "0" the result is "0.00". With "3" and null it is null.

The two comments that these methods make false have to be corrected. The header no longer holds when it says there are no methods, and the scalar comment should point readers to the accessors instead of telling them to parse. The note over the getter-like field names stays true, because those are still plain fields. Existing callers compile and behave exactly as today. Moving the order detail screen onto the new accessor is a separate change. Adding methods does change the default serial form's computed identifier. That is fine as long as the object is only handed between screens in one running app, which is probably how it is used.

A test should pin down the margin case "0.12345" giving "12.35" at scale 2. It should check that null, "  " and "abc" each give null. It should check the visit rate for 3 and 1 giving "75.00", for 0 and 0 giving "0.00", and for one missing count giving null. It should also confirm that the raw public fields come back unchanged after either accessor is called.

@@ -1,12 +1,15 @@
 /*
  * Serializable container for the many statistics figures of one report. Lists group account,
  * department, salesman, stock and visit data, and the scalar fields carry totals, counts and
- * margins. All fields are public with no methods, so any code holding the object can read or
- * replace any part of it. Every field starts as null until it is assigned.
+ * margins. All fields are public, so any code holding the object can read or replace any part of
+ * it. Every field starts as null until it is assigned. A few read-only accessors derive rounded
+ * percentages from the raw String figures without changing them.
  */
 package com.syvivex.kuaixiao.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -36,7 +39,8 @@
 
     /**
      * Rates, amounts and counts are all Strings, so a missing value is null and a numeric one must
-     * be parsed before use.
+     * be parsed before use. The gross margin and visit rate percentages are available through
+     * getGrossMarginPercent and getVisitRatePercent, which return null for unusable values.
      */
     public String gross_margin; //毛利率
     public String combined_total;
@@ -82,4 +86,50 @@
     public String total_volume; //客户总数
     public String sales_volume; //销售
     public String total_amount; //销售总数
+
+    /**
+     * 毛利率百分比: gross_margin as a percentage rounded half-up to the given number of decimals,
+     * e.g. "0.12345" gives "12.35" at scale 2. Returns null when gross_margin is missing, blank or
+     * not a number.
+     */
+    public String getGrossMarginPercent(int scale) {
+        BigDecimal margin = toDecimal(gross_margin);
+        if (margin == null) {
+            return null;
+        }
+        return margin.movePointRight(2).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 拜访率: already_visit_total as a percentage of already_visit_total plus no_visit_total,
+     * rounded half-up to the given number of decimals. Returns null when either count is missing,
+     * blank or not a number, and zero at the given scale when both counts are zero.
+     */
+    public String getVisitRatePercent(int scale) {
+        BigDecimal visited = toDecimal(already_visit_total);
+        BigDecimal notVisited = toDecimal(no_visit_total);
+        if (visited == null || notVisited == null) {
+            return null;
+        }
+        BigDecimal all = visited.add(notVisited);
+        if (all.signum() == 0) {
+            return BigDecimal.ZERO.setScale(scale).toPlainString();
+        }
+        return visited.movePointRight(2).divide(all, scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
